The member search for a plan can send several requests in quick succession: the user types a new keyword, pulls to refresh, or scrolls to the next page before the last answer is back. Today every answer that arrives is handed to the screen's callback, whichever request it belongs to. A slow answer to an older search or page can therefore replace or append to the list after the newer one, and the screen shows rows that don't match what was asked. Only the answer to the most recent request should reach the screen. Earlier ones should be dropped quietly.

Every time onApply receives a SearchPatientRequest and a callback that implements OnPresentMemberIhcService, it stores the callback in mOnPresentMemberIhcService. It then fetches a network service from OnMessageFacory, attaches a fresh anonymous OnNetCallback and sends the request. The anonymous handlers keep no record of which request they belong to. They read the shared field and act on whatever detail arrives. A response is reported as onNoList, or as onList followed by onSuccess with the whole MineIhcListDetail. A failure becomes onToastMessage.

That is the gap. Nothing ties a response to the request that produced it, so the order of delivery is whatever order the network returns. If the factory hands out a separate service per call, which is probably the case, or if an older call simply finishes after a newer one, the handler for the older request still runs. It then feeds the current callback. Take a search for keyword A, followed quickly by keyword B. If B's page with five patients arrives first, the screen shows B's rows. When A's page with three patients arrives later, onList and onSuccess fire again with A's detail, and the screen now shows A's results under B's keyword. Paging has the same problem: a late page two from before a refresh can be appended to the fresh page one.

The fix I want is a request serial. The presenter keeps one counter, mRequestSerial. Each time a request is actually about to be sent, inside the mOnNetWorkService != null branch, the counter goes up and the new value is captured in a final local, mSerial, that the anonymous handlers close over. Both onSuccess and onFail first check whether their serial still equals the counter. If it does not, a newer request has gone out, and the response is dropped without touching the callback. With that in place, the A-then-B example gives B's five rows and nothing more, because A's handler sees serial 1 against a counter of 2 and returns.

I also considered comparing the request objects themselves, for example remembering the last SearchPatientRequest and checking identity. That works less well. The handler has no access to the request its response answers except through a capture anyway, and a caller that reuses one request object and changes its page between calls would defeat an identity check. A plain integer says exactly what matters, which is "is this still the newest request", and costs nothing. Cancelling the previous network call is not an option either, because the OnNetWorkService calls used here offer only setOnNetCallback and onRequest.

I bump the counter only where the request is really sent. onApply can return early when the payload is not a SearchPatientRequest or the callback has the wrong type. The factory can also return no service. None of those cases sends anything, so none should invalidate the response already in flight. The field assignment of mOnPresentMemberIhcService keeps its current place and meaning: a response still goes to the callback current at the latest onApply. That comment needs only a clause saying that this request's response is the only one that reaches it. The counter is volatile because the network layer may call back on another thread. The increment happens only in onApply, on the caller's thread, so a plain volatile read in the check is enough. Wrapping after two billion requests is harmless, because the check is equality, not ordering.

To keep the anonymous class short, I move the dispatch logic for a successful response into a private method that takes the detail. It keeps the existing behaviour exactly. A null detail reports onNoList. An empty page reports onNoList only when getListSize returns zero, so an empty next page after ten rows still fires nothing. A non-empty page fires onList and then onSuccess with the whole detail. A second small private method answers whether a serial is stale. The onFail body stays as it is, behind the same staleness check. The file header gets a sentence saying that only the latest request's response is delivered.

Some behaviour changes for callers, and I need to be honest about it. A stale failure no longer produces a toast. A stale success no longer produces onNoList, onList or onSuccess. A stale response whose data is not a MineIhcListDetail no longer throws a ClassCastException, because the cast now happens only after the check. A caller that issues one request at a time and waits for the answer notices no difference.

A test should send two requests through onApply with a fake network service that holds both handlers, and complete them in reverse order. Only the second response may reach the callback, and the first must produce no calls at all. It should also check that a failure on a superseded request produces no onToastMessage. It should check that a request skipped because no service is available does not drop the response of the request before it. The current single-request cases also need to stay pinned: null detail gives onNoList, an empty page with a zero list size gives onNoList, an empty page with a non-zero list size gives nothing, and a non-empty page gives onList then onSuccess.

@@ -2,7 +2,9 @@
  * Searches the current plan's valid members page by page. onApply needs a SearchPatientRequest and
  * a callback that implements OnPresentMemberIhcService. Each response becomes either onNoList, or
  * onList followed by onSuccess with the whole detail. The callback's own getListSize decides
- * whether an empty page means there is no data at all.
+ * whether an empty page means there is no data at all. Only the response to the latest request sent
+ * is delivered; a response that arrives after a newer request has gone out is dropped, so an older
+ * search or page never overwrites a newer one.
  */
 package cn.elbefen.core.mvp.message.impl;
 
@@ -25,6 +27,11 @@
 
     private OnPresentMemberIhcService mOnPresentMemberIhcService;
 
+    /**
+     * Serial of the latest request sent; a response carrying an older serial is stale.
+     */
+    private volatile int mRequestSerial;
+
     @Override
     public void onApply(Object mObject) {
         if (mObject == null) {
@@ -37,39 +44,27 @@
         SearchPatientRequest mSearchPatientRequest = (SearchPatientRequest) mObject;
         if (mOnPreCallback != null && mOnPreCallback instanceof OnPresentMemberIhcService) {
             // The cast callback is kept in a field, so the response handlers use the callback that
-            // was current at the latest onApply.
+            // was current at the latest onApply. Only that request's response reaches it.
             mOnPresentMemberIhcService = (OnPresentMemberIhcService) mOnPreCallback;
             OnNetWorkService mOnNetWorkService = OnMessageFacory.getChatService(OnMessageEnum.MESSAGE_SEARCH_PLAN.getNameType());
             if (mOnNetWorkService != null) {
+                // Each request sent gets a new serial; the handlers below drop the response if a
+                // newer request has been sent in the meantime.
+                final int mSerial = ++mRequestSerial;
                 mOnNetWorkService.setOnNetCallback(new OnNetCallback() {
                     @Override
                     public void onSuccess(Object data) {
-                        MineIhcListDetail mMineIhcListDetail = (MineIhcListDetail) data;
-                        if (mOnPresentMemberIhcService != null) {
-                            // A null detail always reports an empty list.
-                            if (mMineIhcListDetail == null) {
-                                mOnPresentMemberIhcService.onNoList();
-                            } else {
-                                List<MineIhcListItem> patientList =
-                                        mMineIhcListDetail.patients;
-                                // An empty page reports onNoList only when the callback holds no
-                                // rows yet. For example, if getListSize returns 10, an empty next
-                                // page fires neither callback, which keeps the rows already shown.
-                                if (patientList.size() == 0 && mOnPresentMemberIhcService.getListSize() == 0) {
-                                    mOnPresentMemberIhcService.onNoList();
-                                }
-                                if (patientList.size() > 0) {
-                                    // onList runs before onSuccess receives the full detail, not
-                                    // just the patients list.
-                                    mOnPresentMemberIhcService.onList();
-                                    mOnPresentMemberIhcService.onSuccess(mMineIhcListDetail);
-                                }
-                            }
+                        if (isStaleSearchResponse(mSerial)) {
+                            return;
                         }
+                        deliverSearchDetail((MineIhcListDetail) data);
                     }
 
                     @Override
                     public void onFail(String message) {
+                        if (isStaleSearchResponse(mSerial)) {
+                            return;
+                        }
                         if (mOnPresentMemberIhcService != null) {
                             // A failure only sends a toast; this presenter never calls onFail.
                             mOnPresentMemberIhcService.onToastMessage(message);
@@ -80,4 +75,37 @@
             }
         }
     }
+
+    /**
+     * Whether a newer request has been sent since the one with the given serial.
+     */
+    private boolean isStaleSearchResponse(int serial) {
+        return serial != mRequestSerial;
+    }
+
+    /**
+     * Reports one page of members from the latest request to the current callback.
+     */
+    private void deliverSearchDetail(MineIhcListDetail mMineIhcListDetail) {
+        if (mOnPresentMemberIhcService == null) {
+            return;
+        }
+        // A null detail always reports an empty list.
+        if (mMineIhcListDetail == null) {
+            mOnPresentMemberIhcService.onNoList();
+            return;
+        }
+        List<MineIhcListItem> patientList = mMineIhcListDetail.patients;
+        // An empty page reports onNoList only when the callback holds no rows yet. For example, if
+        // getListSize returns 10, an empty next page fires neither callback, which keeps the rows
+        // already shown.
+        if (patientList.size() == 0 && mOnPresentMemberIhcService.getListSize() == 0) {
+            mOnPresentMemberIhcService.onNoList();
+        }
+        if (patientList.size() > 0) {
+            // onList runs before onSuccess receives the full detail, not just the patients list.
+            mOnPresentMemberIhcService.onList();
+            mOnPresentMemberIhcService.onSuccess(mMineIhcListDetail);
+        }
+    }
 }
